The locale helper fails in confusing ways when it is used wrongly. getLanguageCode and getSiteCode throw a bare NullPointerException if no locale has been set yet. getLocaleForSiteCode, and so setLocaleFromSiteCode, throw StringIndexOutOfBoundsException for short site codes. setCurrentLocale can silently store a null locale. It can also misread or crash on locale entries that break the documented "ll_CC" shape.

These cases should fail early with IllegalArgumentException or IllegalStateException. The message should say what was wrong and what was expected. Correct input must keep producing exactly the same locales and codes.

Several public entry points here lean on assumptions that are only written down in comments. getLanguageCode and getSiteCode read sLocale directly. The comment on getLanguageCode already admits that sLocale has to be set first. If nothing has set it, the first dereference throws a NullPointerException with no hint about the cause: the app simply has not initialised the locale yet. That path is realistic. The push token registration and the OCR and live chat helpers probably run outside the activity flow that sets the locale, so an ordering mistake in startup code shows up as an anonymous NPE deep inside this class.

getLocaleForSiteCode is in the same position. It calls substring(0, 2) and substring(2, 4) with no checks. For "fr" the first substring works and the second throws StringIndexOutOfBoundsException. For null it throws NullPointerException. Neither message says "this site code is too short" or names the expected format. setLocaleFromSiteCode skips null but passes everything else straight through, so a truncated value from storage or a server ends in the same index exception.

setCurrentLocale has the most hidden contracts. The comment on COM_LOCALES says entries must keep the "ll_CC" shape because the country is read with substring(3), and nothing enforces that. Take the entry "en_G". substring(3) returns "G", and if that entry is the only match the method stores Locale("en", "G") without complaint. Take "en". substring(3) throws StringIndexOutOfBoundsException. A null entry in locales throws NullPointerException from localeString.contains(language). A null defaultLocale is worse because nothing fails at all. When the language does not match, targetLocale stays null, sLocale becomes null, and sFirstLocale may become null too. The crash then surfaces much later in getLanguageCode or getSiteCode, far from the real mistake.

I want each of these to fail where the mistake is made, with a message that names the bad value and the expected form. I will use the exception types Java callers expect. IllegalArgumentException covers bad arguments: a null or short site code, a null argument to setCurrentLocale, a malformed or null locale entry. IllegalStateException covers reading the current locale before any has been set, because that is about call order and not about what the caller passed.

For the two readers I add a small private method that returns sLocale or throws. Its message names the calling method and lists the ways to establish a locale: setCurrentLocale, setLocale, setLocaleFromSiteCode, setStaticLocale, or a read through getCurrentLocale, which caches the default as a side effect. I considered making getLanguageCode and getSiteCode fall back to getCurrentLocale(). That would quietly change what they return when the locale is missing, since push registration would then send whatever the JVM default happens to be. It would also contradict the existing comment that a locale must be set first. A clear failure keeps today's contract and only improves how it is reported. In getSiteCode I read the locale once into a local so both parts of the code come from the same object. That also removes the second unguarded read.

In getLocaleForSiteCode I check for null and for a length under four before taking substrings. The message quotes the code it got and gives "frfr" as an example of country plus language. Characters beyond the fourth are still ignored, as they are today, because I do not want to reject codes that currently work. The javadoc on getLocaleForSiteCode and on setLocaleFromSiteCode now records the IllegalArgumentException. setLocaleFromSiteCode keeps its null skip, since that is existing behaviour callers may rely on.

In setCurrentLocale I check the four object arguments first: currentLocale, locales, languages and defaultLocale. Each has a message naming the parameter. countries is also passed to Arrays.asList, but only in the else branch, so I check it up front too. A null array there throws NPE today only when the language misses, and an explicit message is strictly clearer. I do not check the arrays' contents up front. That would start throwing for lists that work today only because their bad entries are never reached. Instead each locale entry is checked at the point where it is used. The loop that collects matching entries rejects a null entry. Reading the country goes through a private helper that checks the entry is exactly five characters with an underscore at index 2, and otherwise throws with the entry quoted. All three former substring(3) sites use that helper.

There is a compatibility trade-off. An entry like "en-GB" happens to work today because substring(3) does not care about the separator. The documented contract is "ll_CC", though, and every shipped list follows it: COM_LOCALES and EXPEKT_LOCALES only contain underscore forms such as "nb_NO" and "en_NL". Enforcing the documented shape is what makes the error useful. I also update the COM_LOCALES comment, which otherwise would still describe a raw substring(3) that no longer exists.

Here are concrete values. With currentLocale en_US and the COM lists, "en" is in COM_LANGUAGES. Both "en_GB" and "en_NL" match, both pass the shape check, neither country equals US, and the first gives Locale("en", "GB"). That is the same result as today. With locales {"en_GB", "en_N"} and the same input, the current code still returns en_GB, because "N" never equals "US". The mismatch is never noticed. The new code throws IllegalArgumentException naming "en_N" while collecting countries, because every matching entry is read in the multi-match loop. For site codes, "frfr" still yields Locale("fr", "FR"). "fr" now throws IllegalArgumentException saying the site code "fr" is too short, instead of a StringIndexOutOfBoundsException.

For getLanguageCode before any locale is set, the current lines throw NullPointerException from sLocale.getLanguage(). The new lines throw IllegalStateException whose message begins with "getLanguageCode() needs a current locale". Once a locale is set, "nb" still becomes "no", and getSiteCode still maps "brpt" to "brbr" and anything starting with "no" to "nono". Those branches are untouched.

For existing callers, the registration application calls setCurrentLocale with the shipped lists and a GB default, so none of the new checks fire there. The live chat test calls setStaticLocale(Locale.UK) before reading the site code, so it still gets "gben". The only visible difference for callers is the exception type and message in cases that already failed, plus the null defaultLocale case, which now throws instead of storing null.

A few edge cases are worth stating. An empty language string from a locale without a language is not in the shipped language lists, so it takes the country or default path as before. The countries loop is not changed: its entries are plain codes and it never indexes into them. sFirstLocale can no longer be set to null through setCurrentLocale, which also makes reset() more reliable.

Tests should pin down several things. getLocaleForSiteCode("frfr") returns fr_FR, while "fr" and null throw IllegalArgumentException. setLocaleFromSiteCode(null) leaves the locale unchanged. getLanguageCode and getSiteCode throw IllegalStateException when nothing is set. Because the state is static, such a test has to clear it with setStaticLocale(null) first. setCurrentLocale(en_US, COM lists, GB) still yields en_GB, and de_AT still yields de_DE through the single-match branch. A null defaultLocale throws. A matching malformed entry like "en_N" throws with the entry in the message. A malformed entry whose language never matches is still tolerated.

@@ -21,8 +21,9 @@
 public class LocalizationHelper
 {
     /**
-     * Entries must keep the "ll_CC" shape, because setCurrentLocale reads the country with
-     * substring(3).
+     * Entries must keep the "ll_CC" shape: two letters, an underscore, then two letters.
+     * setCurrentLocale reads the country from the part after the underscore and throws an
+     * IllegalArgumentException naming the entry when a matching entry has any other shape.
      */
     public static final String[] COM_LOCALES = {
                 "cs_CZ", "de_DE", "es_ES",
@@ -87,9 +88,9 @@
     }
 
     public static String getLanguageCode() {
-        // Requires sLocale to have been set first, since it is read directly. "nb" is reported as
-        // "no".
-        String languageCode = sLocale.getLanguage();
+        // Requires a locale to have been set first, otherwise an IllegalStateException explains
+        // how to set one. "nb" is reported as "no".
+        String languageCode = requireLocale("getLanguageCode").getLanguage();
         if (languageCode.equals("nb")) {
             languageCode = "no";
         }
@@ -103,7 +104,9 @@
     public static String getSiteCode(){
         // Country then language, both lowercase. For example, FR/fr gives "frfr". BR/pt becomes
         // "brbr", and any code starting with "no" (such as "nonb") becomes "nono".
-        String siteCode = String.format("%s%s", sLocale.getCountry().toLowerCase(), sLocale.getLanguage().toLowerCase());
+        // Requires a locale to have been set first, like getLanguageCode.
+        Locale locale = requireLocale("getSiteCode");
+        String siteCode = String.format("%s%s", locale.getCountry().toLowerCase(), locale.getLanguage().toLowerCase());
 
         if (siteCode.equals("brpt")) {
             siteCode = "brbr";
@@ -114,9 +117,22 @@
         return siteCode;
     }
 
+    /**
+     * @param siteCode country + language, ex: frfr. Characters after the fourth are ignored.
+     * @return the locale for this site code
+     * @throws IllegalArgumentException if siteCode is null or shorter than 4 characters
+     */
     public static Locale getLocaleForSiteCode(String siteCode) {
         // The site code needs at least 4 chars: country first, then language. For example, "frfr"
         // gives Locale("fr", "FR").
+        if (siteCode == null) {
+            throw new IllegalArgumentException(
+                    "Site code must not be null, expected country + language such as \"frfr\"");
+        }
+        if (siteCode.length() < 4) {
+            throw new IllegalArgumentException("Site code \"" + siteCode
+                    + "\" is too short, expected country + language such as \"frfr\"");
+        }
         String country = siteCode.substring(0, 2);
         String language = siteCode.substring(2, 4);
         return new Locale(language, country);
@@ -148,9 +164,18 @@
     /**
      * With language "en" and COM lists, en_GB and en_NL both match. Country NL picks en_NL, and US
      * picks the first one, en_GB. Otherwise defaultLocale is used.
+     *
+     * @throws IllegalArgumentException if an argument is null, or if a locale entry matching the
+     *                                  language is null or does not have the "ll_CC" shape
      */
     public static void setCurrentLocale(Locale currentLocale, String[] locales, String[] languages,
                                            String[] countries, Locale defaultLocale) {
+        requireArgument(currentLocale, "currentLocale");
+        requireArgument(locales, "locales");
+        requireArgument(languages, "languages");
+        requireArgument(countries, "countries");
+        requireArgument(defaultLocale, "defaultLocale");
+
         Locale targetLocale = defaultLocale;
         final String language = currentLocale.getLanguage();
         final String country = currentLocale.getCountry();
@@ -160,6 +185,9 @@
             // Search for the available locales to know if more than 1 local match this language
             ArrayList<String> availableLocales = new ArrayList<>();
             for (String localeString : Arrays.asList(locales)) {
+                if (localeString == null) {
+                    throw new IllegalArgumentException("locales must not contain null entries");
+                }
                 // This is a substring test, so "en" matches both "en_GB" and "en_NL".
                 if (localeString.contains(language))
                     availableLocales.add(localeString);
@@ -167,21 +195,21 @@
 
             if (availableLocales.size() == 1) {
                 // if only 1 locale match the language, we use it.
-                final String newCountryCode = availableLocales.get(0).substring(3);
+                final String newCountryCode = countryOfLocaleEntry(availableLocales.get(0));
                 targetLocale = new Locale(language, newCountryCode);
             } else if (availableLocales.size() > 1) {
                 // if more than 1 locale, we test the country. If it exists we use it, otherwise we use the first
                 // available country in the list.
                 String tmpCountry = null;
                 for (String availableLocale : availableLocales)
-                    if (availableLocale.substring(3).toLowerCase().equalsIgnoreCase(country))
+                    if (countryOfLocaleEntry(availableLocale).toLowerCase().equalsIgnoreCase(country))
                         tmpCountry = country;
 
                 // if the country is not found, we take the first one of the list
                 if (tmpCountry != null) {
                     targetLocale = new Locale(language, tmpCountry);
                 } else {
-                    final String newCountryCode = availableLocales.get(0).substring(3);
+                    final String newCountryCode = countryOfLocaleEntry(availableLocales.get(0));
                     targetLocale = new Locale(language, newCountryCode);
                 }
             }
@@ -285,8 +313,9 @@
     }
 
     /**
-     * Set current locale using site code
+     * Set current locale using site code. A null site code leaves the locale unchanged.
      * @param sitecode site code
+     * @throws IllegalArgumentException if sitecode is shorter than 4 characters
      */
     public static void setLocaleFromSiteCode(String sitecode){
         if (sitecode != null){
@@ -297,4 +326,46 @@
     public static void setStaticLocale(Locale locale) {
         sLocale = locale;
     }
+
+    /**
+     * Returns the current locale, or fails with a message naming the caller when none was set.
+     *
+     * @param caller name of the public method that needs the locale
+     * @return the current locale
+     * @throws IllegalStateException if no locale was set yet
+     */
+    private static Locale requireLocale(String caller) {
+        if (sLocale == null) {
+            throw new IllegalStateException(caller + "() needs a current locale, but none was set. "
+                    + "Call setCurrentLocale, setLocale, setLocaleFromSiteCode, setStaticLocale "
+                    + "or getCurrentLocale first.");
+        }
+        return sLocale;
+    }
+
+    /**
+     * @param value value of the argument
+     * @param name  name of the argument, used in the message
+     * @throws IllegalArgumentException if value is null
+     */
+    private static void requireArgument(Object value, String name) {
+        if (value == null) {
+            throw new IllegalArgumentException(name + " must not be null");
+        }
+    }
+
+    /**
+     * Returns the country part of a locale entry in the "ll_CC" shape, ex: "GB" for "en_GB".
+     *
+     * @param localeEntry entry from a locales list
+     * @return the two letter country part
+     * @throws IllegalArgumentException if the entry does not have the "ll_CC" shape
+     */
+    private static String countryOfLocaleEntry(String localeEntry) {
+        if (localeEntry.length() != 5 || localeEntry.charAt(2) != '_') {
+            throw new IllegalArgumentException("Locale entry \"" + localeEntry
+                    + "\" must have the \"ll_CC\" shape, for example \"en_GB\"");
+        }
+        return localeEntry.substring(3);
+    }
 }
